The entry points of PlayerRenderer should do the same work whatever control value is passed alongside the real inputs. Today the state given to configureFrame shifts several written arguments and can wipe the shared slots array, level in probe overwrites marker, chatMode in drawEntity decides when the height fallback applies, and client.reentryFlag can make probe fail on an empty shape array. A probe that throws also leaves a hit shape at its enlarged radius, which skews later picks. Existing callers must compile unchanged and get the same results, and error texts must stay as they are.

The common fault here is that values which look incidental steer the outcome. Each of these methods takes one argument that carries no information about the frame, the picked point or the node, yet the code computes with it or branches on it. In probe there is a second such influence, client.reentryFlag, which does not even appear in the signature. I want the outcome to follow from the real inputs only.

In configureFrame, state feeds nine of the first arguments given to frame.put, through subtraction, addition, exclusive or and one plain cast. With 39 they come out as -113, 122, -52, -50, -49, -120, 62, 39 and -127. With 0 the first three become -152, 83 and -21, so the same method writes with different arguments for no stated reason. Any state other than 39 also sets slots to null halfway through, which has nothing to do with filling a frame.

LoginFlow calls configureFrame with 39, so the right fixed values are the ones that 39 produces. I write those as literals. They are int constants, just as the expressions they replace are ints, so the same put method is chosen. I considered rejecting any other state with an exception, but that keeps a meaningless argument meaningful and gives the method a new way to fail.

I leave the literals as bare numbers and do not name them. The value -62 already goes with both SettingsTable.activeTarget and DefinitionReader.pendingLoader, so the first argument is probably not a unique key, and a name would claim knowledge I do not have. The order of the writes stays as it is, because the reader on the other end probably depends on it.

In probe, a level other than 106 assigns 105 to marker. That is a write to a static field in the middle of a hit test, with no link to the test. The terrain picking code passes 106, so it never triggers the assignment. I drop the write but keep the marker field, since other code may refer to it, and its comment should say that this class does not write it.

The more serious case in probe is the flag. The loop starts with checkBound equal to flag == 0, so a non-zero client.reentryFlag skips the first comparison of r with entities.length. Take an empty entities array, level 106 and a flag of 1. The present code goes straight to entities[0], which throws an ArrayIndexOutOfBoundsException that the catch block wraps. With a flag of 0 the same call returns false. An ordinary loop over the array returns false in both cases, which is the correct answer when there is nothing to hit.

For a non-empty array the flag changes nothing, because index 0 is in range anyway and checkBound is true after every miss. So the plain loop visits the same shapes in the same order and stops at the same first match. The null check on entities stays in front of it, and a null array still gives false.

The radius handling is the same kind of problem spread over time: what one call leaves behind steers the next one. Each shape is enlarged in place, tested, and shifted back on the hit path and on the miss path, but not when contains or canPlace throws. With radius 10 and a shift of 2 the test runs at 40. If canPlace throws, the shape stays at 40, and the next probe tests it at 160.

I move the single-shape test into a small private method that remembers the radius, enlarges it, and puts the remembered value back in a finally block. Restoring the remembered value is better than shifting back, because a shift back cannot recover bits that were pushed out. A radius of 1073741824 with a shift of 2 becomes 0, and shifting 0 right gives 0, so today that shape loses its radius for good. With the saved value it returns to 1073741824. The test itself still runs at 0 for such a radius; I am not changing how shapes are scaled.

The alternative is to pass an enlarged radius into the shape test and never touch the field. That would be cleaner, but contains takes only the two coordinates, so it means changing HitShape and possibly its other users. I also keep the canPlace call inside the enlarged section, as it is now. It probably does not look at the radius, but moving it out gains nothing and would need checking.

In drawEntity, the width fallback is a plain comparison with zero, while the height fallback compares chatMode with ~scrollHeight. These agree only when chatMode is -1. Take scrollHeight 0 and height 120. With chatMode -1 the present line gives typeCode 120, but with chatMode 0 it compares 0 with -1, finds them different, and gives typeCode 0. With chatMode 0 the fallback would instead apply to a scrollHeight of -1. Comparing scrollHeight with zero gives 120 in both cases and makes the height rule match the width rule. ResourceCache6 and SlotTable both pass -1, so their results stay the same.

The reset method is already harmless: it sets slots to null and then, for a timerId of -91 or lower, sets it to null again. The second assignment can never matter, so I take the condition out. Its comment already says that the value of timerId is irrelevant, and that remains true.

All the signatures stay, including the arguments that no longer influence anything, because callers pass them and the wrapped error messages print them. The comments should say plainly that these arguments appear only in the error text, so nobody looks for a meaning. The comment on slots needs correcting too, since it says configureFrame can clear the array. Someone passing an unusual control value would notice the difference, and that is the point of the work; the calls I know of all use the values whose results I preserve.

Tests should pin down the pairs that differ today. For probe, an empty array with the flag set should return false, and a shape whose test throws should have its radius back afterwards, as should the oversized one. A level other than 106 should leave marker alone. For configureFrame, two different states should produce the same sequence of put arguments as 39 does and leave slots untouched. For drawEntity, chatMode -1 and 0 should resolve a zero scrollHeight to the same height.

@@ -5,52 +5,48 @@
 
     /**
      * Writes 35 values into the frame through put, each read from a shared entry, except two that
-     * come from EntryFactory.create and EntrySupplier.supply. Several first arguments are derived
-     * from state. With state 39: state-152 is -113, state+83 is 122, 39^0xffffffeb is -52,
-     * 39^0xffffffa6 is -127 and state-159 is -120.
+     * come from EntryFactory.create and EntrySupplier.supply. The first arguments are fixed.
+     *
+     * state has no effect on what is written and touches no other field. It is kept for the
+     * callers and appears only in the error text.
      */
     static final void configureFrame(BitStreamReader frame, byte state) {
         try {
             configureCount++;
-            frame.put(state - 152, ModelCache5.entry.getValue((byte) -89));
-            frame.put(state + 83, EntryHolder.entry.getValue((byte) 107));
+            frame.put(-113, ModelCache5.entry.getValue((byte) -89));
+            frame.put(122, EntryHolder.entry.getValue((byte) 107));
             frame.put(79, ModelConfig2.firstEntry.getValue((byte) -127));
-            frame.put(state ^ 0xffffffeb, BaseState.entry.getValue((byte) -71));
-            frame.put(state - 89, TileRenderer2.uiRef.getValue((byte) -121));
+            frame.put(-52, BaseState.entry.getValue((byte) -71));
+            frame.put(-50, TileRenderer2.uiRef.getValue((byte) -121));
             frame.put(-60, ObjectDefinition2.entry.getValue((byte) -34));
             frame.put(-119, RenderBase.frameTimer.getValue((byte) 122));
             frame.put(-62, SettingsTable.activeTarget.getValue((byte) -64));
-            // Any state other than 39 also clears the shared slots array partway through the
-            // writes.
-            if (state != 39) {
-                slots = null;
-            }
             frame.put(-48, ProfileLevel4.entry.getValue((byte) -49));
             frame.put(-105, Window.entry.getValue((byte) 9));
-            frame.put(state - 88, SceneNode.pendingTask.getValue((byte) 113));
+            frame.put(-49, SceneNode.pendingTask.getValue((byte) 113));
             frame.put(-62, DefinitionReader.pendingLoader.getValue((byte) -11));
             frame.put(-86, ReaderState.archive.getValue((byte) -2));
             frame.put(-47, TileSlots.tileCache.getValue((byte) 123));
             frame.put(-82, SoundFilter.archive.getValue((byte) -81));
             frame.put(56, OpcodeTable.entry.getValue((byte) 124));
             frame.put(90, StateFlag.handler.getValue((byte) -75));
-            frame.put(state - 159, NodeIterator.current.getValue((byte) 104));
+            frame.put(-120, NodeIterator.current.getValue((byte) 104));
             frame.put(55, TargetGrid.itemArchive.getValue((byte) 124));
             frame.put(63, ModelCache.entry.getValue((byte) 108));
             frame.put(64, OggSubtitleStream.currentTrack.getValue((byte) -68));
             frame.put(107, ArchiveSource2.entry.getValue((byte) 115));
-            frame.put(state + 23, EntryRecord.entry.getValue((byte) 126));
+            frame.put(62, EntryRecord.entry.getValue((byte) 126));
             frame.put(-127, SortHelper.cachedTable.getValue((byte) 120));
             frame.put(-109, LocDefinition.shadowCache.getValue((byte) -118));
             frame.put(-115, GameStateHelper.pendingEvent.getValue((byte) -62));
             frame.put(106, RenderCache2.fileStore.getValue((byte) -62));
             frame.put(-101, ArchiveSource.entry.getValue((byte) 109));
             frame.put(60, DisplayMode.entry.getValue((byte) -10));
-            frame.put((int) state, ModelConfig2.secondEntry.getValue((byte) 0));
+            frame.put(39, ModelConfig2.secondEntry.getValue((byte) 0));
             frame.put(-55, EntryTable.entry.getValue((byte) 123));
             frame.put(116, EntryGroup.entry.getValue((byte) -120));
             frame.put(-94, EntryFactory.create(-1));
-            frame.put(state ^ 0xffffffa6, EntrySupplier.supply((byte) 95));
+            frame.put(-127, EntrySupplier.supply((byte) 95));
             frame.put(-122, EntryBank.entry.getValue((byte) 113));
         } catch (RuntimeException reh) {
             throw ErrorWrapper.wrap(reh, "pia.D(" + (frame != null ? "{...}" : "null") + ',' + state + ')');
@@ -61,40 +57,20 @@
     /**
      * Tests the picked point against each hit shape in array order and returns true on the first
      * shape that contains it, provided the actor also accepts the position. It returns false when
-     * no shape matches or entities is null.
+     * no shape matches or entities is null or empty.
+     *
+     * level has no effect on the result. It is kept for the callers and appears only in the
+     * error text.
      */
     final boolean probe(int wx, int wy, byte level, RenderBase arena) {
-        int flag = client.reentryFlag;
         try {
             probeCount++;
             // The shift amount is fetched once from the actor and applied to every shape.
             int sc = entity.update((byte) 120);
-            if (level != 106) {
-                marker = 105;
-            }
             if (entities != null) {
-                int r = 0;
-                // With the flag set, the first bound check is skipped.
-                boolean checkBound = flag == 0;
-                while (true) {
-                    if (checkBound) {
-                        if (r >= entities.length) {
-                            return false;
-                        }
-                        checkBound = false;
-                    } else {
-                        // Each radius is scaled up only for the test and shifted back on both the
-                        // hit and miss paths. Example: radius 10 with sc 2 is tested as 40 and
-                        // then restored to 10. Restoring works only while radius << sc does not
-                        // overflow.
-                        entities[r].radius <<= sc;
-                        if (entities[r].contains(wx, wy) && entity.canPlace(wx, arena, 6238, wy)) {
-                            entities[r].radius >>= sc;
-                            return true;
-                        }
-                        entities[r].radius >>= sc;
-                        r++;
-                        checkBound = true;
+                for (HitShape shape : entities) {
+                    if (hitsShape(shape, sc, wx, wy, arena)) {
+                        return true;
                     }
                 }
             }
@@ -105,17 +81,37 @@
     }
 
     /**
+     * Tests the picked point against one hit shape and, if the shape contains it, asks the actor
+     * whether it accepts the position.
+     *
+     * The radius is scaled up by shift only for the test. Example: radius 10 with shift 2 is
+     * tested as 40 and is 10 again afterwards. The saved value is put back even when the test
+     * throws or the scaled radius overflows, so one probe never affects the next.
+     */
+    private boolean hitsShape(HitShape shape, int shift, int wx, int wy, RenderBase arena) {
+        int radius = shape.radius;
+        shape.radius <<= shift;
+        try {
+            return shape.contains(wx, wy) && entity.canPlace(wx, arena, 6238, wy);
+        } finally {
+            shape.radius = radius;
+        }
+    }
+
+    /**
      * Updates the objects in the node's cache row and in its children with the same id, uid and
      * type code, then draws only if an active node is registered under the uid.
+     *
+     * chatMode has no effect on the sizes or the drawing. It is kept for the callers and appears
+     * only in the error text.
      */
     static final void drawEntity(boolean z, ObjectDef npcNode, int chatMode) {
         try {
             drawCount++;
             // A zero scrollWidth falls back to width.
             int npcId = 0 != npcNode.scrollWidth ? npcNode.scrollWidth : npcNode.width;
-            // ~scrollHeight is -1 exactly when scrollHeight is 0. So with chatMode -1, a zero
-            // scrollHeight falls back to height (and a zero scrollWidth to width).
-            int typeCode = chatMode != ~npcNode.scrollHeight ? npcNode.scrollHeight : npcNode.height;
+            // Likewise, a zero scrollHeight falls back to height.
+            int typeCode = 0 != npcNode.scrollHeight ? npcNode.scrollHeight : npcNode.height;
             // Java uses only the low five bits of an int shift count, so this is uid >> 16 and the
             // upper half of uid picks the row.
             ObjectDef[] archive = NodeCache.slots[npcNode.uid >> -171515120];
@@ -148,11 +144,14 @@
     HitShape[] entities;
     static int probeCount;
     /**
-     * Thirteen ints. reset clears it, and so does configureFrame for any state other than 39.
+     * Thirteen ints, until reset sets it to null. Nothing else in this class changes it.
      */
     static int[] slots = new int[13];
     boolean dirty;
     static int drawCount;
+    /**
+     * Not written by this class; kept for other code that may refer to it.
+     */
     static int marker;
 
     /**
@@ -161,9 +160,6 @@
     public static void reset(int timerId) {
         try {
             slots = null;
-            if (timerId <= -91) {
-                slots = null;
-            }
         } catch (RuntimeException reh) {
             throw ErrorWrapper.wrap(reh, "pia.A(" + timerId + ')');
         }
